The appointment tests never pick one type and then change their mind. Each test picks a single type once, so nothing shows that choosing a second type replaces the seconds and price of the first. Nothing shows either that the order carries the final choice rather than the first one. A test should pin this down, because users commonly switch types before confirming.

Today every test on the appointment screen calls `pick` only once on `tryst_type_layout`, and some then check `type_tv`, `second_tv`, `second_t_tv` or `price_tv` for that one type. `makeAnAppointmentFromTheDetailScreen` checks video at 300 seconds. `appointmentChecksTypeAndContactAndTheFreeHoldings` checks an in-person meeting at 1800 on another commodity. The revoke test books a voice call but only reads the 60 seconds back from the list. What a second pick does is never checked. If the screen kept the old seconds, or priced the new type with the old seconds, every existing case would still pass. The order sent to DeliverApply could also carry the first type's `Amount` while the labels show the second, and nothing would fail.

I want a new case that picks the in-person meeting first and then voice on commodity 100001. It checks the labels and the price after each pick, then submits and reads what TradeStub recorded. The price check follows the existing one: shown price divided by seconds, compared with the cached current price within 1%. Since I need that parsing twice more, I pull the `Double.parseDouble(text(t, R.id.price_tv).replace(",", ""))` expression into a small static helper next to `price`. I leave the existing test's inline parse alone, since this change is only about the switch. I also don't fold the switch into `makeAnAppointmentFromTheDetailScreen`. That test already covers the popup and the rule link, and a separate case names the behaviour it pins.

Take the worked figure from the existing comment, a current price of 10.00. After picking 线下见面 the screen should show 1800, "1800 秒" and 18,000.00, and 18000 / 1800 is 10. After switching to 语音通话 it should show 60, "60 秒" and 600.00, and 600 / 60 is 10. If the screen kept stale seconds, it would show 1800 beside voice and fail the seconds check. If it repriced with stale seconds, the price would stay at 18,000.00, and 18000 / 60 is 300, far outside the tolerance.

The submission itself uses `fillContact` and `submit`, which on 100001 already lead to "预约成功" in the revoke test. The recorded appointment should then hold "60" under `Amount` and "语音通话" under `Addr`, matching how the first test reads those fields. I submit only the 60-second choice, so the holdings refusal seen on 200001 shouldn't come into play. The 1800-second pick is never sent. I assume 100001 offers the in-person type as 200001 does. The type popup is probably shared across commodities, but that is worth confirming when the case first runs.

`tryst` already waits until the quote is cached, so calling `price` before the first pick is safe, and I read it once into a local. No static state such as `TradeStub.down` or `QuoteStub.unquoted` is touched, so nothing needs resetting in a finally block.

@@ -48,6 +48,11 @@
      */
     static double price(String market, String code) {
         return ProductQuoteDetailCacheManager.getInstance().getProductQuoteDetail(market, code).getCurrentPrice();
+    }
+
+    /** The price the appointment screen shows, without its thousands separators. */
+    static double shownPrice(TrystActivity t) {
+        return Double.parseDouble(text(t, R.id.price_tv).replace(",", ""));
     }
 
     static void fillContact(TrystActivity t) {
@@ -94,6 +99,28 @@
         assertEquals("13700000000", booked.get(0).get("Tel"));
         click(t.findViewById(R.id.rule_tv));
         assertEquals("http://www.tradesite.example/mbzx/appointmentRule.html", loaded(next(CommonURLActivity.class)));
+    }
+
+    /** Picking another type replaces the seconds and price of the one picked before, and the order carries the last one. */
+    @Test
+    public void switchingTheTypeUpdatesSecondsAndPrice() {
+        TrystActivity t = tryst("00", "100001");
+        double current = price("00", "100001");
+        pick(t.findViewById(R.id.tryst_type_layout), "线下见面");
+        assertEquals("1800", text(t, R.id.second_tv));
+        assertEquals("1800 秒", text(t, R.id.second_t_tv));
+        assertEquals(current, shownPrice(t) / 1800, current * 0.01);
+        pick(t.findViewById(R.id.tryst_type_layout), "语音通话");
+        assertEquals("语音通话", text(t, R.id.type_tv));
+        assertEquals("60", text(t, R.id.second_tv));
+        assertEquals("60 秒", text(t, R.id.second_t_tv));
+        assertEquals(current, shownPrice(t) / 60, current * 0.01);
+        fillContact(t);
+        assertEquals("预约成功", submit(t));
+        List<Map<String, Object>> booked = TradeStub.appointments(USER);
+        assertEquals(1, booked.size());
+        assertEquals("60", booked.get(0).get("Amount"));
+        assertEquals("语音通话", booked.get(0).get("Addr"));
     }
 
     /** For a commodity the quote server has no quote for yet, a picked type does not show without its price and seconds. */
